The home category tiles can only be highlighted by tapping. The screen has no way to read which tile is selected, or to mark one itself. After the screen is recreated, or when a default category opens, the matching tile stays unhighlighted. Callers should be able to read and set the highlighted tile.

The highlight lives entirely in the private `selectedIndex`, which starts at -1. Only `onCategoryClick` changes it, after a real tap, and then it calls `notifyDataSetChanged` so every tile rebinds with the right colours. Nothing outside the adapter can ask which tile is highlighted. Nothing outside can set one either. The home screen builds the adapter inline when it calls `setAdapter`, so a recreated screen gets a fresh adapter with `selectedIndex` at -1. Any category the screen shows by default also stays unhighlighted until the user taps it.

I want a public getter and a public setter on the adapter. The setter stores the index and calls `notifyDataSetChanged`, which is the same rebind the click path already relies on. That keeps the single rule that a full rebind is what clears the old highlight and paints the new one. The setter does not call `clickListener.onCategorySelected`. The caller already knows what it is selecting, and that callback expects a tapped `View` that a programmatic call does not have. Sending it from the setter would also risk a loop if the screen restores state inside its own listener. I leave `onCategoryClick` alone so tap behaviour stays exactly as it is.

Edge cases concern the index range. An index outside 0 to `getItemCount() - 1` falls back to -1, meaning no tile is highlighted, so a stale saved index can never point past the list. Passing -1 on purpose clears the selection. Because the list is held by reference, the check uses the current size at call time. The constructor comment says only a tap highlights a tile, so it needs updating. The home screen probably has to keep a reference to the adapter, instead of building it inline, before it can call these methods.

For example, take six categories. Today, after recreation, every tile binds with the round-rectangle selector and no highlight. With the new setter, `setSelectedIndex(2)` makes the third tile rebind with the header colour and white text and icon, and `getSelectedIndex()` returns 2. `setSelectedIndex(9)` stores -1 and clears any highlight. A test should pin down both of these, and that neither call reaches the listener.

@@ -50,7 +50,8 @@
         this.categories = categories;
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
-        // No default selection: tapping a tile makes it highlighted.
+        // No default selection: tapping a tile, or calling setSelectedIndex, makes it
+        // highlighted.
     }
 
     @Override
@@ -125,6 +126,23 @@
     }
 
     /**
+     * @return the position of the highlighted tile, or -1 when no tile is highlighted.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Highlights the tile at the given position without notifying the CategoryClickListener,
+     * e.g. to restore the selection after the screen is recreated. A position outside the
+     * current list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = (index >= 0 && index < this.getItemCount()) ? index : -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Caches the three views that onBindViewHolder recolours, looked up once per inflated tile.
      */
     public class CategoryTileViewHolder extends RecyclerView.ViewHolder {
